Callers can turn a channel id into its stereo link config path, such as "/config/chlink/5-6" or "/config/buslink/1-2", but nothing turns such a path back into channel ids. Code that receives link state from the mixer has to take the path apart itself and repeat the 1-based numbering and the bus rebasing. We want a public way to get the two channel ids of a pair from a link config path. It must reject the unused link path and anything outside the CH and BUS ranges. Existing paths must stay character for character as they are.

Today buildConfigPath goes one way only. It looks up the ChannelType of an index, and for a stereo-paired type it makes the id 1-based. It rebases bus ids so that index 21 gives 1, rounds an even id down to the odd start of its pair, and writes "/config/" plus "chlink/" or "buslink/" plus "n-(n+1)". For any other type it returns "/config/link/~unused". The rule that ties a path back to channel ids exists only inside that method, as string literals and arithmetic.

Several parts of the program build these paths: channel panels, the bus fader panel, the strip and a sync provider. That suggests link config messages go out and come back under these names. Anything that gets "/config/buslink/3-4" from the mixer and needs to know which faders it affects must currently redo the rebasing by hand. It would also need to get the odd/even rule right, and the `id > 21` split in buildConfigPath makes that easy to get wrong. An inverse that lives next to the forward function keeps both directions in one place.

I add a public static parseConfigPath(String) that returns an int[] of the two 0-based channel ids in the pair. An int[] fits because a pair always has exactly two members. A caller that wants only the first id can read index 0.

I first thought of feeding link paths through parseIndex or parseChannelId, since those already turn names back into ids. That would be wrong. parseChannelId scans ChannelType prefixes such as "/ch/" and "/bus/", and it falls back to ALL_INPUTS with its empty prefix. A string like "/config/chlink/5-6" would reach ALL_INPUTS and then fail in Integer.parseInt. Link paths are a different naming scheme from channel names, and folding them into RangePatternMatcher's index scheme would mix the two. A separate static method matches how buildConfigPath is already exposed and called.

To keep the two directions from drifting apart, I pull the literal pieces into private constants: CONFIG_PREFIX "/config/", CHANNEL_LINK "chlink/", BUS_LINK "buslink/" and UNUSED_LINK "link/~unused". buildConfigPath uses them, and parseConfigPath matches against the same constants. The strings built are the same as before. The initial link value is still "buslink/", the CH branch still switches to "chlink/", and the unused case still concatenates to "/config/link/~unused". No caller sees a different path.

Parsing goes in stages. The path must start with CONFIG_PREFIX. The remainder must start with CHANNEL_LINK, which selects ChannelType.CH, or with BUS_LINK, which selects ChannelType.BUS. I pick the type explicitly rather than through typeOf, because the numbers in the path are group-relative and would give the wrong type as raw ids. After the link segment I need a dash. I check indexOf('-') against a negative result before taking substrings, so a missing dash gives an IllegalArgumentException and not a StringIndexOutOfBoundsException. A NumberFormatException from either half becomes an IllegalArgumentException, in the same style as parseChannelId's message.

Next comes validation against the forward function's output. buildConfigPath always writes an odd first number followed directly by its successor, so I require `first % 2 == 1` and `second == first + 1`. The `% 2 == 1` test also rejects zero and negative numbers, since in Java -1 % 2 is -1. The ids are firstChannel + (first - 1) and that plus one. The second id must not exceed the type's lastChannel. The enum getters getFirstChannel and getLastChannel are private, but the outer class can reach them, just as lastIndexOf already calls getLastChannel.

Some examples under the new lines. "/config/chlink/5-6" gives type CH, first 5 and second 6, so the result is 0 + 4 = 4 and 5, or {4, 5}. Going forward, buildConfigPath(4) gives id 5, which is odd, so it produces "/config/chlink/5-6", and buildConfigPath(5) gives id 6, rounded to 5, and the same path. The round trip holds. "/config/buslink/1-2" gives 21 + 0 = 21 and 22, or {21, 22}, matching buildConfigPath(22) producing "/config/buslink/1-2". "/config/buslink/7-8" gives ids 27 and 28, which are past BUS's last channel of 26, so it throws. "/config/chlink/15-16" gives {14, 15} and is accepted, because 15 is CH's last channel.

The unused path needs care. "/config/link/~unused" passes the prefix check, but the rest, "link/~unused", starts with neither "chlink/" nor "buslink/". It throws "does not name a stereo pair". That is right: the path stands for no channel pair, and returning ids for it would be a lie. Today callers cannot parse link paths at all, so nothing that works now changes behaviour.

A null argument throws a NullPointerException from startsWith, the same as parseChannelId would. I don't add special handling for it, since that is not the point of this feature.

For documentation, I add a short javadoc on buildConfigPath that describes both outputs and names parseConfigPath as its inverse. The new method's javadoc gives the two worked examples and the rejection rules. The file header gains a sentence saying that parseConfigPath reverses buildConfigPath, so the overview stays accurate. The existing inline comments in buildConfigPath still hold, since the arithmetic does not change.

A test should pin the round trip. For every index from 0 to 15 and 21 to 26, parseConfigPath(buildConfigPath(i)) must contain i, and its two entries must differ by one with the first one even up to 15 and odd from 21. It should also check that buildConfigPath still returns exactly "/config/chlink/5-6" for 4, "/config/buslink/1-2" for 22 and "/config/link/~unused" for 16 and 31. Rejection cases belong in the test too: the unused path, "/config/chlink/6-7", "/config/chlink/5-7", "/config/chlink/0-1", "/config/buslink/7-8", "/config/chlink/5" with no dash, "/config/chlink/a-b" and a path without the "/config/" prefix. Each should give an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * span over 0 to 20. typeOf and parseChannelId scan the groups in declaration order and take the
  * first match, so ALL_INPUTS is reached only when no earlier group matches. The overrides turn ids
  * into names and names back into ids, find a stereo partner's name and compare groups, while
- * buildConfigPath and MeterType supply link config paths and meter paths.
+ * buildConfigPath and MeterType supply link config paths and meter paths, and parseConfigPath turns
+ * a stereo link config path back into the two channel ids of its pair.
  */
 package app.mixer;
 
@@ -18,6 +19,23 @@
  */
 public abstract class ChannelPaths extends RangePatternMatcher {
 
+	/** Prefix shared by all link config paths. */
+	private static final String CONFIG_PREFIX = "/config/";
+
+	/** Link segment for stereo-paired input channels (CH). */
+	private static final String CHANNEL_LINK = "chlink/";
+
+	/** Link segment for stereo-paired buses (BUS). */
+	private static final String BUS_LINK = "buslink/";
+
+	/** Link segment used for channel types that are never stereo paired. */
+	private static final String UNUSED_LINK = "link/~unused";
+
+	/**
+	 * Returns the link config path of the stereo pair that contains the given channel id, or
+	 * "/config/link/~unused" for a channel type that is never stereo paired. parseConfigPath
+	 * turns a pair's path back into its two channel ids.
+	 */
 	public static String buildConfigPath(int index) {
 
 		// typeOf throws for ids outside 0 to 32, so an invalid index never reaches the path
@@ -26,7 +44,7 @@
 
 		if (type.stereoPaired) {
 
-			String link = "buslink/";
+			String link = BUS_LINK;
 			// Only CH (0 to 15) and BUS (21 to 26) are stereo paired; the id becomes 1-based, and
 			// bus ids are rebased so that bus index 21 gives 1.
 			int id = index+1;
@@ -34,7 +52,7 @@
 			if (id > 21) {
 				id -= 21;
 			} else {
-				link = "chlink/";
+				link = CHANNEL_LINK;
 			}
 			
 			// Rounding an even id down to odd yields the pair start: index 5 gives id 6, then 5,
@@ -45,12 +63,67 @@
 			
 			StringBuilder buffer = new StringBuilder();
 			// The post-increment appends id first and then id + 1 as the second half of the pair.
-			buffer.append("/config/").append(link).append(id++).append("-").append(id);
+			buffer.append(CONFIG_PREFIX).append(link).append(id++).append("-").append(id);
 			
 			return buffer.toString();
 		}
 
-		return "/config/link/~unused";
+		return CONFIG_PREFIX + UNUSED_LINK;
+	}
+
+	/**
+	 * Reverses buildConfigPath for a stereo pair: "/config/chlink/5-6" gives {4, 5} and
+	 * "/config/buslink/1-2" gives {21, 22}. The first number must be odd and the second must
+	 * follow it directly, as buildConfigPath always writes them. Throws for the unused link path
+	 * and for any path that names no pair within CH or BUS.
+	 */
+	public static int[] parseConfigPath(String configPath) {
+
+		if (!configPath.startsWith(CONFIG_PREFIX)) {
+			throw new IllegalArgumentException("configPath '" + configPath
+					+ "' is not a link config path");
+		}
+
+		String rest = configPath.substring(CONFIG_PREFIX.length());
+		ChannelType type;
+
+		if (rest.startsWith(CHANNEL_LINK)) {
+			type = ChannelType.CH;
+			rest = rest.substring(CHANNEL_LINK.length());
+		} else if (rest.startsWith(BUS_LINK)) {
+			type = ChannelType.BUS;
+			rest = rest.substring(BUS_LINK.length());
+		} else {
+			throw new IllegalArgumentException("configPath '" + configPath
+					+ "' does not name a stereo pair");
+		}
+
+		int dash = rest.indexOf('-');
+		if (dash < 0) {
+			throw new IllegalArgumentException("configPath '" + configPath
+					+ "' does not contain a valid channel pair");
+		}
+
+		int first;
+		int second;
+		try {
+			first = Integer.parseInt(rest.substring(0, dash));
+			second = Integer.parseInt(rest.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("configPath '" + configPath
+					+ "' does not contain a valid channel pair");
+		}
+
+		// Pair numbers are 1-based within the group and start odd, so "5-6" covers the group's
+		// fifth and sixth channels.
+		int firstId = type.getFirstChannel() + (first - 1);
+		if (first % 2 != 1 || second != first + 1
+				|| firstId + 1 > type.getLastChannel()) {
+			throw new IllegalArgumentException("configPath '" + configPath
+					+ "' does not contain a valid channel pair");
+		}
+
+		return new int[] { firstId, firstId + 1 };
 	}
 
 	public enum MeterType {
